When a registry listener throws while it is being told that an MBean was registered or unregistered, the failure escapes the local MBean registry. On registration the exception reaches the code registering the MBean, even though the MBean is already recorded. On unregistration it is thrown back into the platform MBeanServer's notification dispatch. In both cases the listeners after the failing one are never told.

Each listener should be told independently. A failing listener should be logged with the MBean name and the event, and the others should still hear about it. This also applies to the immediate call made when a listener is added for an MBean that is already registered.

The message logged when unregistrations cannot be watched should say plainly what is lost.

The registry keeps a map from MBean name to the object that was registered, and a map from name to a list of listeners. Both `register` and the private `unregistered` first call the synchronized `update`. `update` changes the map and returns a copy of the listeners. The callers then walk that copy outside the lock, calling `localMBeanFound(mbean)` or `localMBeanLost()` on each listener. `addListener` works the same way: it records the listener under the lock and, if the MBean is already present, calls `localMBeanFound` outside the lock. Keeping the calls out of the lock is right, but nothing guards the calls themselves.

Here is the weakness. If the first listener in the copy throws a RuntimeException, the loop stops. Every later listener misses the event. The exception also climbs out of `register`, and the registry has already been changed. In the program, `register` is called from MBeanUtils right after the MBean has been registered, so that caller would see a failure for an MBean that is in fact registered and recorded. The caller can do nothing useful with it. The listener is the party that failed, not the registration.

An example makes this concrete. Take two listeners, A and B, on the name "com.example:type=Cache". A throws IllegalStateException from `localMBeanFound`. Today `register("com.example:type=Cache", cache)` puts the entry in the map and calls A. The exception then leaves `register`, and B is never told. B will not learn about the MBean until it is unregistered and registered again.

The unregistration path is worse. There the loop runs inside `handleNotification`, which the platform MBeanServer calls while it dispatches the delegate's notifications. An exception from A would reach the JMX implementation, which will probably just log it in its own way. B would still think the MBean is present, even though the map entry is gone.

The fix belongs with the registry, because the registry is what fans one event out to many listeners. I will add two small private helpers, one for "found" and one for "lost". Each calls the listener inside a try block, catches RuntimeException, and logs it at error level. The log message names the listener, the MBean name, and whether the event was a registration or an unregistration.

`register`, `unregistered` and the immediate call in `addListener` all go through these helpers. That way every path that tells a listener something behaves the same. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still be allowed to unwind. The stack trace is passed to the logger, so nothing is lost compared with letting the exception escape.

Another option would be to collect the failures and throw one exception after all listeners have been told. That would still throw out of `register` to a caller that cannot act on it, and it would still throw into the MBeanServer on unregistration. Logging and carrying on fits how the class already treats failures: the constructor logs and continues when it cannot subscribe to the delegate.

There are two further gaps in the constructor's handler. First, it casts the notification to MBeanServerNotification based only on its type string. I will check the class before the cast. If an unexpected notification arrives with that type, it is logged as a warning and ignored instead of causing a ClassCastException inside the dispatch. Second, the message logged when subscribing fails says that "local MBeans will never be lost". That reads as reassurance, not as a warning. I will reword it to say that listeners will never be told when a local MBean is unregistered from the platform MBeanServer. The class Javadoc and the Javadoc of `addListener` and `register` will also mention that a failing listener is logged and does not stop the others.

Some behaviour stays as it is, and some changes. A listener that throws during `addListener` is still added, as it is today, since the list is updated under the lock before the call. The difference is that `addListener` now returns normally instead of passing the exception to MBeanConnector. `removeListener` and `update` are untouched. The order in which listeners are told stays the order of the copied list. With the example above, `register` now returns normally, A's failure appears in the log with the name "com.example:type=Cache", and B receives `localMBeanFound(cache)`. On unregistration A's failure is logged and B receives `localMBeanLost()`. Nothing reaches the MBeanServer.

A test should register two listeners on one name, with the first throwing from both callbacks. It should then check three things: that `register` does not throw, that the second listener is told found, and that after the MBean is unregistered from the platform server the second listener is told lost. A further case should add a throwing listener for an already registered name and check that `addListener` returns and that the listener still receives the later lost event.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the MBeans that MBeanUtils registered in this JVM by name, and tells the listeners of a
- * name when its MBean is registered and when it is unregistered from the platform MBeanServer.
+ * name when its MBean is registered and when it is unregistered from the platform MBeanServer. A
+ * listener that fails while being told is logged and does not keep the other listeners from being
+ * told.
  */
 public class MBeanLocalRegistry {
 
@@ -33,13 +35,20 @@
 			ManagementFactory.getPlatformMBeanServer().addNotificationListener(MBeanServerDelegate.DELEGATE_NAME,
 					new NotificationListener() {
 						public void handleNotification(Notification notification, Object handback) {
-							if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
-								unregistered(((MBeanServerNotification) notification).getMBeanName().toString());
+							if (!MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+								return;
 							}
+							if (!(notification instanceof MBeanServerNotification)) {
+								log.warn("Ignoring an unregistration notification of unexpected class "
+										+ notification.getClass().getName());
+								return;
+							}
+							unregistered(((MBeanServerNotification) notification).getMBeanName().toString());
 						}
 					}, null, null);
 		} catch (Exception e) {
-			log.error("Cannot listen to the MBean unregistrations, local MBeans will never be lost", e);
+			log.error("Cannot listen to the MBean unregistrations of the platform MBeanServer,"
+					+ " listeners will never be told that a local MBean is unregistered", e);
 		}
 	}
 
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Adds a listener of the MBean name. It is told at once when that MBean is already registered.
+	 * Adds a listener of the MBean name. It is told at once when that MBean is already registered;
+	 * a failure of the listener then is logged and the listener stays added.
 	 */
 	public void addListener(String name, MBeanRegistryListener listener) {
 		Object mbean;
@@ -62,7 +72,7 @@
 			mbean = mbeans.get(name);
 		}
 		if (mbean != null) {
-			listener.localMBeanFound(mbean);
+			notifyFound(name, mbean, listener);
 		}
 	}
 
@@ -74,17 +84,18 @@
 	}
 
 	/**
-	 * Records the MBean registered under name and tells the listeners of that name.
+	 * Records the MBean registered under name and tells the listeners of that name. A listener that
+	 * fails is logged and the remaining listeners are still told.
 	 */
 	public void register(String name, Object mbean) {
 		for (MBeanRegistryListener listener : update(name, mbean)) {
-			listener.localMBeanFound(mbean);
+			notifyFound(name, mbean, listener);
 		}
 	}
 
 	private void unregistered(String name) {
 		for (MBeanRegistryListener listener : update(name, null)) {
-			listener.localMBeanLost();
+			notifyLost(name, listener);
 		}
 	}
 
@@ -103,4 +114,20 @@
 		return nameListeners == null ? new ArrayList<MBeanRegistryListener>()
 				: new ArrayList<MBeanRegistryListener>(nameListeners);
 	}
+
+	private void notifyFound(String name, Object mbean, MBeanRegistryListener listener) {
+		try {
+			listener.localMBeanFound(mbean);
+		} catch (RuntimeException e) {
+			log.error("Listener " + listener + " failed when told that the MBean " + name + " was registered", e);
+		}
+	}
+
+	private void notifyLost(String name, MBeanRegistryListener listener) {
+		try {
+			listener.localMBeanLost();
+		} catch (RuntimeException e) {
+			log.error("Listener " + listener + " failed when told that the MBean " + name + " was unregistered", e);
+		}
+	}
 }
